On the date picker, the previous-month and next-month arrows always look tappable. The calendar only pages from its first month (2017.1 for a start date, 2016.1 for an end date) up to the current month. At either end one arrow stays fully drawn, but tapping it does nothing. The user cannot tell that there are no more months that way.

Each arrow should look dimmed and ignore taps while the calendar shows the first or last month of its range. It should come back as soon as paging makes that direction possible again, including on the month the screen first opens to.

Today the screen sets up the calendar in one of four branches, by two questions: is a start date or an end date being chosen, and did the caller pass a "time" extra. Every branch calls setStartEndDate with a fixed first page and the current year and month as the last page. The first page is "2017.1" in the start-date branches and "2016.1" in the end-date ones. Each branch then calls setInitDate and writes the year-month label.

The two ImageView arrows just call mCalendar.lastMonth() and mCalendar.nextMonth(). The pager listener only rewrites mCurrentMonthTv from date[0] and date[1].

Nothing ties the arrows to the range. When the calendar opens on the current month, which happens in both branches without a "time" extra, it is already on its last page. The next arrow still looks live, and tapping it probably does nothing, since the calendar has no page to go to. The same is true for the previous arrow on the first page.

The cause is plain. The range is only written into strings handed to the calendar, so the activity has no way to compare the month shown against the bounds.

My plan is to keep the range as four int fields: mFirstPageYear, mFirstPageMonth, mLastPageYear and mLastPageMonth. They are set once, right after currentDateArray is read. The first year is 2017 or 2016 by isStartChoose, the first month is 1, and the last page is currentDateArray[0] and currentDateArray[1].

Every setStartEndDate call then builds its strings from these fields instead of repeating the literals. The text passed stays the same: 2017 + "." + 1 is still "2017.1", and the current month is joined the same way as before. So the calendar gets exactly the bounds it gets today. The range now lives in one place, and the arrow logic cannot drift from what the calendar was told.

I considered leaving the literals and parsing them back into numbers, or hard-coding the same numbers a second time inside the arrow check. Both keep two copies of the range, and that is the kind of mismatch this work is meant to remove.

I also considered guarding the click listeners with a check before calling lastMonth() or nextMonth(). That would stop nothing visible, though. The arrow would still look tappable, and the whole point is that the user can see the end of the range. So the arrows stay as they are.

A helper, updateMonthArrows(int year, int month), turns the shown month into year * 12 + month and compares it with the same value for the first and last pages. The previous arrow is usable only when the shown index is strictly greater than the first page's. The next arrow is usable only when it is strictly less than the last page's.

A small setArrowEnabled applies the result. It calls setEnabled on the ImageView, and a disabled view does not fire its click listener. It also sets the alpha to 1 or 0.3, so the state can be seen. Counting months as one number avoids a separate year-and-month comparison that is easy to get wrong across a year boundary, for example December against January.

The helper is called in two kinds of place. One is each of the four branches, right after the label is written, using the same values the label shows. The other is onPagerChanged, with date[0] and date[1], so the arrows follow both arrow taps and swipes on the pager.

In the branches without a "time" extra, the values are currentDateArray[0] and currentDateArray[1], which are already ints. In the "time" branches the values are the strings currentTimeStr[0] and currentTimeStr[1]. For those a String overload parses them with Integer.parseInt after trimming.

If the extra has parts that are not numbers, parsing throws NumberFormatException. In that case the overload leaves both arrows enabled at full alpha, which is exactly what the screen shows today. A malformed extra therefore never ends in a crash or in arrows that stay wrongly disabled.

This code runs after parseDateString2 and the split on '-'. Those already need a well-formed date, so the fallback is only a safety net.

Edge cases follow from the strict comparisons. A "time" value outside the range can leave the shown month before the first page, for example "2016-5-1" in the start-date setup. There the previous arrow is disabled and the next one enabled. That matches the only direction in which paging could still bring a month inside the range, and the next page change fixes the state either way.

When the first and last page are the same month, both arrows are disabled. That cannot happen with today's bounds, unless the device clock is in January 2017 or January 2016.

Some things stay the same. The result string and the isChecked gate on the right title button are untouched. So are the setDisableStartEndDate bounds, setInitDate and the label text. The screen's only caller opens it with the same extras as before and gets the same result back.

Two examples. Start-date setup with no "time" extra, on a device where today is the 15th of March 2024. Now the calendar opens on 2024.3 with both arrows fully drawn, and the next arrow does nothing. With the change, the shown index is 2024 * 12 + 3. That equals the last page's index, so the next arrow is dimmed and disabled. It is above 2017 * 12 + 1, so the previous arrow stays usable. After one tap on the previous arrow the pager reports 2024 and 2, and both arrows become usable.

Second, the end-date setup with "time" set to "2016-1-20". Today it opens on 2016.1 with a live-looking previous arrow. With the change, 2016.1 equals the first page, so that arrow is dimmed from the start.

A test should pin down the following. Both arrows' enabled state and alpha on first open at the last page and at the first page. The change after a pager event into the middle of the range. The year-boundary case, where 2017.12 to 2018.1 keeps both arrows usable. And a non-numeric "time" part, which should leave both arrows enabled.

The comments that describe the pages as running from 2017.1, or the end-date setup differing by its first page of 2016.1, stay true, because those values now come from the fields. The pager listener's comment gains a note that it also refreshes the arrows.

@@ -45,6 +45,14 @@
      * result only once it is true.
      */
     public boolean isChecked;
+    /**
+     * First and last month the calendar can page to, as given to setStartEndDate; the arrows are
+     * dimmed and disabled when the shown month reaches either end.
+     */
+    private int mFirstPageYear;
+    private int mFirstPageMonth;
+    private int mLastPageYear;
+    private int mLastPageMonth;
 
     @Override
     protected int getLayoutResId() {
@@ -61,17 +69,24 @@
         boolean isStartChoose = mIntent.getBooleanExtra(Constants.KEY_EXTROS, true);
         String defaultDate = mIntent.getStringExtra("time");
         int[] currentDateArray = DateUtils.getCurrentDate();
+        // The start-date setup pages from 2017.1 and the end-date setup from 2016.1; both end on
+        // the current month.
+        mFirstPageYear = isStartChoose ? 2017 : 2016;
+        mFirstPageMonth = 1;
+        mLastPageYear = currentDateArray[0];
+        mLastPageMonth = currentDateArray[1];
 
         if (isStartChoose) {
             if (TextUtils.isEmpty(defaultDate)) {
                 // Pages run from 2017.1 to the current month, the bounds given to
                 // setDisableStartEndDate run from 2016.10.10 to today, and the calendar opens on
                 // the current month.
-                mCalendar.setStartEndDate("2017.1", currentDateArray[0] + "." + currentDateArray[1])
+                mCalendar.setStartEndDate(mFirstPageYear + "." + mFirstPageMonth, mLastPageYear + "." + mLastPageMonth)
                         .setDisableStartEndDate("2016.10.10", currentDateArray[0] + "." + currentDateArray[1] + "." + currentDateArray[2])
                         .setInitDate(currentDateArray[0] + "." + currentDateArray[1])
                         .init();
                 mCurrentMonthTv.setText(currentDateArray[0] + "年" + currentDateArray[1] + "月");
+                updateMonthArrows(currentDateArray[0], currentDateArray[1]);
             } else {
                 Date mDate = DateUtils.parseDateString2(defaultDate);
                 // Needs at least two '-'-separated parts. For "2017-10-25", currentTimeStr is
@@ -83,22 +98,24 @@
                 // on '-' into year, month and day, so it needs three parts.
                 String afterDateStr = DateUtils.getDayDateBefore(mDate, 7);
                 String[] afterDateArray = afterDateStr.split("-");
-                mCalendar.setStartEndDate("2017.1", currentDateArray[0] + "." + currentDateArray[1])
+                mCalendar.setStartEndDate(mFirstPageYear + "." + mFirstPageMonth, mLastPageYear + "." + mLastPageMonth)
                         .setDisableStartEndDate("2016.10.10", afterDateArray[0] + "." + afterDateArray[1] + "." + afterDateArray[2])
                         .setInitDate(currentTimeStr[0] + "." + currentTimeStr[1])
                         .init();
                 mCurrentMonthTv.setText(currentTimeStr[0] + "年" + currentTimeStr[1] + "月");
+                updateMonthArrows(currentTimeStr[0], currentTimeStr[1]);
             }
 
         } else {
             if (TextUtils.isEmpty(defaultDate)) {
                 // The end-date setup differs from the start-date one here only in its first page,
                 // 2016.1 instead of 2017.1.
-                mCalendar.setStartEndDate("2016.1", currentDateArray[0] + "." + currentDateArray[1])
+                mCalendar.setStartEndDate(mFirstPageYear + "." + mFirstPageMonth, mLastPageYear + "." + mLastPageMonth)
                         .setDisableStartEndDate("2016.10.10", currentDateArray[0] + "." + currentDateArray[1] + "." + currentDateArray[2])
                         .setInitDate(currentDateArray[0] + "." + currentDateArray[1])
                         .init();
                 mCurrentMonthTv.setText(currentDateArray[0] + "年" + currentDateArray[1] + "月");
+                updateMonthArrows(currentDateArray[0], currentDateArray[1]);
             } else {
                 //"2017-10-25"
                 Date mDate = DateUtils.parseDateString2(defaultDate);
@@ -107,11 +124,12 @@
                 // passed to setDisableStartEndDate, with today as the upper bound.
                 String afterDateStr = DateUtils.getDayDateAfter(mDate, 7);
                 String[] afterDateArray = afterDateStr.split("-");
-                mCalendar.setStartEndDate("2016.1", currentDateArray[0] + "." + currentDateArray[1])
+                mCalendar.setStartEndDate(mFirstPageYear + "." + mFirstPageMonth, mLastPageYear + "." + mLastPageMonth)
                         .setDisableStartEndDate(afterDateArray[0] + "." + afterDateArray[1] + "." + afterDateArray[2], currentDateArray[0] + "." + currentDateArray[1] + "." + currentDateArray[2])
                         .setInitDate(currentTimeStr[0] + "." + currentTimeStr[1])
                         .init();
                 mCurrentMonthTv.setText(currentTimeStr[0] + "年" + currentTimeStr[1] + "月");
+                updateMonthArrows(currentTimeStr[0], currentTimeStr[1]);
             }
 
         }
@@ -120,8 +138,9 @@
             @Override
             public void onPagerChanged(int[] date) {
                 // Rebuilds the label from the first two entries of the paged-to date, in the same
-                // year-month form set in initViewConfig.
+                // year-month form set in initViewConfig, and refreshes which arrows can page on.
                 mCurrentMonthTv.setText(date[0] + "年" + date[1] + "月");
+                updateMonthArrows(date[0], date[1]);
             }
         });
 
@@ -173,4 +192,34 @@
             }
         });
     }
+
+    /**
+     * Enables each arrow only while there is a month to page to in its direction; an arrow at the
+     * first or last month of the range is dimmed and ignores taps.
+     */
+    private void updateMonthArrows(int year, int month) {
+        int shown = year * 12 + month;
+        boolean hasLastMonth = shown > mFirstPageYear * 12 + mFirstPageMonth;
+        boolean hasNextMonth = shown < mLastPageYear * 12 + mLastPageMonth;
+        setArrowEnabled(mLastMonthIv, hasLastMonth);
+        setArrowEnabled(mNextMonthIv, hasNextMonth);
+    }
+
+    /**
+     * Same as updateMonthArrows(int, int) for the year and month parts of the "time" extra; parts
+     * that are not numbers leave both arrows usable.
+     */
+    private void updateMonthArrows(String year, String month) {
+        try {
+            updateMonthArrows(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+        } catch (NumberFormatException e) {
+            setArrowEnabled(mLastMonthIv, true);
+            setArrowEnabled(mNextMonthIv, true);
+        }
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
